When a start-up step finishes and there is nothing to go back to, the choice of which step comes next is packed into one nested conditional expression on the scene id. That ordering is hard to read and to extend. It should be stated plainly, with the same results.

On -65, handleAction first tries back(). If there is no scene below, it calls replace with a code taken from one chained ternary on scene.id. Scene ids 8 and 18 lead to code 2, id 2 leads to code 3, id 7 leads to code 4, and anything else leads to code 5. The expression mixes two numbering systems. The left side holds scene ids as the scenes report them, and the right side holds createEntity codes. Nothing in the line says which is which. Adding or reordering a start-up step means threading another condition into the middle of the chain.

I want to give the ordering its own small method. It takes a scene id, returns the code of the following step, and uses a switch that lists each id once. A comment above it can name the steps. The -65 case then reads as "replace with the step after this one". I keep it a private static helper in this class and do not move the table into createEntity. createEntity maps codes to new scenes, which is the opposite direction, and ScreenRouter overrides it, so mixing the two would be confusing. A lookup array would also work, but ids like 18 make it sparse, and a switch matches the file's existing style.

The mapping must stay exactly the same, including the fall-through to 5 for every id not listed. Under the current expression, scene id 18 gives 2 and id 5 (the title) gives 5. Under the switch, 18 hits the case that returns 2 and 5 reaches the final return 5. Id 2 gives 3 and id 7 gives 4 either way. When the stack is empty, scene is null and scene.id still throws where it does today, so the behaviour is unchanged. I am not adding a guard here because that would be a different change.

A test should drive -65 with each of the ids 8, 18, 2 and 7 on a one-scene stack, plus one unlisted id. It should check that the enqueued scene is the one createEntity builds for 2, 3, 4 and 5 respectively.

@@ -37,6 +37,23 @@
         return handleKey(id);
     }
 
+    // The step of the start that follows the scene of the id: after the language menu (scene 8) or scene 18 the splash (2), after the splash (scene 2)
+    // the sound question (3), after the sound question (scene 7) the title (4), after any other the main menu (5)
+    private static int nextStep(int id)
+    {
+        switch(id)
+        {
+        case 8:
+        case 18:
+            return 2;
+        case 2:
+            return 3;
+        case 7:
+            return 4;
+        }
+        return 5;
+    }
+
     // The game (scene 32) is left for good: it goes off the stack, so that nothing comes back to a disposed game
     private void leaveGame()
     {
@@ -69,7 +86,7 @@
         case -65:
             if(back())
                 return true;
-            return replace(scene.id == 8 || scene.id == 18 ? 2 : scene.id == 2 ? 3 : scene.id == 7 ? 4 : 5);
+            return replace(nextStep(scene.id));
 
         case -53:
         case -52:
